When the shop switch is off, search is only checked for its tab count, its starting page and the trainings tab. Nothing shows that the products tab is really the one dropped. Nothing shows that the files and chapters tabs, which move down one place, still filter the word, or that a file row still opens its course page. I want a case that pins all of that down.

The shop-off case sets `Splash.CONFIGS.get(10)` to status 0 before opening search. It then asserts three tabs and a current item of 2, and types "جاوا" to find one training at index 2. Those checks would still pass if the wrong tab were dropped, say chapters instead of products, as long as trainings ended at index 2. They would also pass if files and chapters lost their query wiring after the shift. The four-tab case already proves that "گرامر" gives "گرامر" in chapters and "زمان‌ها", "جمله‌های شرطی" in files, and that the second file row opens `Act_Course_Single` with product_uuid "co-2". None of that is proved once the layout changes.

I want to sharpen this in two ways. First, the shop-off test should loop over every remaining tab and assert that none is a `Frg_Product`. Today the count of 3 alone allows any tab to be the missing one. Second, I want a separate test that turns the shop off and searches "گرامر". It should then check the new positions: chapters at index 1 and files at index 0, each made current before its wait, as the four-tab test does. The files check should compare the titles in order, then click the second row and expect the co-2 course page.

I keep this as a new test rather than piling more into the "جاوا" case. That case's name promises three tabs and the trainings start. The new one is about the other tabs answering the word and opening pages. I could have checked tab types with `instanceof` only. But casting `getItem(0)` to `Frg_File` and `getItem(1)` to `Frg_Fasl` already fails with a ClassCastException if the order is wrong. And filling their lists proves the query reaches them, which a type check cannot.

The details follow the four-tab test. The query is set once before any tab is made current. `waitLong` is used for the list contents. Only the plain `AppHost.waitUntil` is used for laid-out rows, because the click would fail anyway if the rows are missing. The intent is read with `getNextStartedActivity`, and that must happen on `search`, not `main`. The loop needs `assertFalse`, so the static import list grows by one. No server state changes here. Only `Splash.CONFIGS` is edited, and that happens before `openSearch`, as the existing shop tests do.

Take "گرامر" with the shop off. Before this change nothing is checked beyond the trainings tab. With the change, `getItem(1)` must be a `Frg_Fasl` whose titles equal ["گرامر"], and `getItem(0)` a `Frg_File` whose titles equal ["زمان‌ها", "جمله‌های شرطی"]. Clicking the second file row must then start `Act_Course_Single` with "co-2". If the shop entry at index 10 still drops chapters instead of products, the cast at index 1 fails. If it drops nothing, the cast at index 1 fails on the files tab.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -275,6 +276,9 @@
         // Three tabs remain, and the search opens on index 2, the trainings tab.
         assertEquals(3, search.adapter.getCount());
         assertEquals(2, search.viewPager.getCurrentItem());
+        // The dropped tab is the products tab and no other.
+        for (int k = 0; k < search.adapter.getCount(); k++)
+            assertFalse(search.adapter.getItem(k) instanceof Frg_Product);
         search.etSearch.setText("جاوا");
         // Trainings moved from index 3 to index 2 once products were dropped.
         Frg_Train train = (Frg_Train) search.adapter.getItem(2);
@@ -282,6 +286,28 @@
     }
 
     @Test
+    public void withTheShopOffTheOtherTabsStillAnswerTheWordAndOpenTheirPages() {
+        start(null, null);
+        Splash.CONFIGS.get(10).setStatus(0);
+        Act_Search search = openSearch();
+        search.etSearch.setText("گرامر");
+        // With products dropped, chapters sit at index 1 and files at index 0, one lower than
+        // with the shop on; each is made current before its check.
+        search.viewPager.setCurrentItem(1);
+        Frg_Fasl fasl = (Frg_Fasl) search.adapter.getItem(1);
+        assertTrue(waitLong(() -> fasl.adapter != null && titles(fasl.rvList).equals(List.of("گرامر"))));
+        search.viewPager.setCurrentItem(0);
+        Frg_File file = (Frg_File) search.adapter.getItem(0);
+        assertTrue(waitLong(() -> file.adapter != null && titles(file.rvList).equals(List.of("زمان‌ها", "جمله‌های شرطی"))));
+        // The second file still opens the course page of co-2.
+        AppHost.waitUntil(() -> file.rvList.getChildCount() == 2);
+        click(file.rvList.getChildAt(1).findViewById(R.id.layout_clickable));
+        Intent course = shadowOf(search).getNextStartedActivity();
+        assertEquals(Act_Course_Single.class.getName(), course.getComponent().getClassName());
+        assertEquals("co-2", course.getStringExtra("product_uuid"));
+    }
+
+    @Test
     public void withoutTheShopEntrySearchKeepsItsFourTabs() {
         start(null, null);
         // Cutting CONFIGS from index 10 to its end removes the shop entry altogether; a missing
